The sign-in test only sees the authorization request through the test server's redirect, and it checks just the returned state. Nothing asserts what the authorize URL itself carries, whether the redirect goes to the address that was asked for, or whether each prepared request gets fresh values. A mistake there shows up late, if at all, as a puzzling failure in the token exchange. Cover the request directly: its standard OAuth parameters, a challenge that matches the verifier, and a new state and verifier for every request. Also check the redirect's address in the existing end-to-end test.

The end-to-end test prepares an authorization request, has a client fetch its URL, and parses the Location header into `retorn`. The first thing it asserts about that redirect is that `peticio.estat` equals the `state` parameter. After that it passes the code to `intercanviaCodi`. The authorize URL is therefore an input that the test uses but never inspects at this point, so its contents are only covered as far as the test server objects to them.

How strict `ServidorDeProva` is about the authorize parameters still has to be checked, and I do not want this coverage to depend on it. If it ignores a wrong `code_challenge`, the whole flow passes. If it rejects one, the failure probably appears at the token exchange, some steps away from the cause. Reading the URL that `preparaAutoritzacio` returns gives a failure that names the wrong parameter's expected and actual values.

I considered putting every assertion into the existing test, since it already has an app and a request. That would mix two subjects: the shape of one request and the complete exchange. A separate test for the URL stops at its own fault and needs no browser step. The redirect address is the exception. It relates what the URL asked for to what came back, and only the end-to-end test has both values, so that check belongs right after the state assertion.

For the URL test I expect `response_type` to be `code`, `client_id` to be the registered `app.clientId`, and `state` to be `peticio.estat`. The challenge needs an independent calculation: SHA-256 over the ASCII bytes of the verifier, then URL-safe Base64 without padding, as RFC 7636 defines S256. I do that in a small private function in the test class, using `MessageDigest` and `java.util.Base64`. Borrowing a calculation from the production code would make the test agree with any mistake in it. That `ClientAutenticacio` uses S256 rather than the plain method is an inference on my part, but a probable one, and it is the thing worth pinning.

Take the verifier `abc`, which is too short for real use but easy to follow. Its S256 challenge is `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`. Ordinary Base64 gives the same digest with `+` and `/` in place of `-` and `_`, and a trailing `=`. With the present lines, a URL carrying that ordinary form fails only if the server notices. With the new assertion it fails at once, because the two strings differ. A URL that sends `abc` itself as the challenge fails in the same way.

The redirect has a similar gap. Suppose the request's state is `xyz` and the Location header points to some other address but still carries `state=xyz`. The present state assertion passes, since it looks at that one parameter only. The new assertion requires `retorn` to start with the `redirect_uri` taken from the authorize URL, so it fails. I compare by prefix because the redirect has the code and state appended to the address, so plain equality would never hold. `getQueryParameter` decodes the value, so the percent-encoding in the authorize URL does not get in the way. A missing `redirect_uri` fails through `!!`, the same convention the test uses for a missing code.

One request cannot show whether its values are fresh. A fixed state would satisfy the present comparison every time, because the same constant goes out and comes back. A second new test prepares two requests for the same client id and requires both `estat` and `verificador` to differ. If both requests had the state `xyz`, the existing check would pass and this one would fail. With properly random values, an accidental collision is not a practical concern.

I call `toString()` on `peticio.url` before parsing it, because here it is only passed to OkHttp's `url`, which accepts several types. The opening comment describes a single flow, so it gains a sentence about the separate request tests. The existing state assertion stays as it is, and no production behaviour is involved.

@@ -3,7 +3,9 @@
  * app is registered, and its client id feeds the authorization request. The authorize URL is
  * fetched without following redirects to read the code and state. The code, client secret and PKCE
  * verifier go to the token exchange. The token is then stored in the secrets under a freshly built
- * account id, and the API client factory reads the home timeline with it.
+ * account id, and the API client factory reads the home timeline with it. Separate tests read the
+ * prepared authorization request itself: the query parameters of its URL, the PKCE challenge, and
+ * that two requests share neither state nor verifier.
  */
 package cat.spla.tuts.sistema.xarxa
 
@@ -20,9 +22,12 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.security.MessageDigest
+import java.util.Base64
 
 /** El protocol d'entrada (aplicació, OAuth amb PKCE, testimoni) i la primera lectura, contra el servidor de prova. */
 @RunWith(AndroidJUnit4::class)
@@ -30,6 +35,38 @@
     private val servidor = ServidorDeProva().also { it.start() }
 
     @After fun atura() = servidor.close()
+
+    /** El repte S256 de la RFC 7636, calculat aquí a part del codi que es prova. */
+    private fun repteS256(verificador: String): String {
+        val resum = MessageDigest.getInstance("SHA-256")
+            .digest(verificador.toByteArray(Charsets.US_ASCII))
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(resum)
+    }
+
+    @Test
+    fun lAdrecaDAutoritzacioPortaElClientLEstatIElRepte() = runBlocking {
+        val autenticacio = ClientAutenticacio(servidor.instancia)
+        val app = autenticacio.registraAplicacio()
+        val peticio = autenticacio.preparaAutoritzacio(app.clientId)
+
+        val adreca = Uri.parse(peticio.url.toString())
+        assertEquals("code", adreca.getQueryParameter("response_type"))
+        assertEquals(app.clientId, adreca.getQueryParameter("client_id"))
+        assertEquals(peticio.estat, adreca.getQueryParameter("state"))
+        // The URL carries only the challenge; the verifier it comes from goes to the exchange.
+        assertEquals("S256", adreca.getQueryParameter("code_challenge_method"))
+        assertEquals(repteS256(peticio.verificador), adreca.getQueryParameter("code_challenge"))
+    }
+
+    @Test
+    fun cadaPeticioTeUnEstatIUnVerificadorNous() = runBlocking {
+        val autenticacio = ClientAutenticacio(servidor.instancia)
+        val app = autenticacio.registraAplicacio()
+        val primera = autenticacio.preparaAutoritzacio(app.clientId)
+        val segona = autenticacio.preparaAutoritzacio(app.clientId)
+        assertNotEquals(primera.estat, segona.estat)
+        assertNotEquals(primera.verificador, segona.verificador)
+    }
 
     @Test
     fun registraLAppIntercanviaElCodiILlegeixLaTimelineDInici() = runBlocking {
@@ -45,6 +82,9 @@
             .use { Uri.parse(it.header("Location")) }
         // The redirect must carry back exactly the state the request was prepared with.
         assertEquals(peticio.estat, retorn.getQueryParameter("state"))
+        // It must also go to the address the authorize URL asked for, with the query appended.
+        val demanada = Uri.parse(peticio.url.toString()).getQueryParameter("redirect_uri")!!
+        assertTrue(retorn.toString().startsWith(demanada))
 
         // The `!!` makes the test fail with an exception if the redirect has no code parameter.
         val testimoni = autenticacio.intercanviaCodi(app.clientId, app.clientSecret,
